The search box on the paged list screen only applies a filter when the search action or Enter is pressed. If a user searches, then deletes the text to get back to the full list, nothing happens. The old filter stays active, and even pull-to-refresh and load-more keep fetching the filtered results. Users expect an emptied search box to mean "show everything". Clearing the box, including leaving only spaces, should reload page 1 without a filter. Subclasses that want the old behaviour should be able to opt out.

Today mSearchContent starts empty and is written only in the editor action listener. That listener fires for IME_ACTION_SEARCH or a hardware Enter key, trims the text and calls onFirstRefresh(). Nothing else touches the field. Every later request goes through presenterRequest(), which reads page and mSearchContent, so the last submitted filter sticks. That includes pull-to-refresh, the empty view retry and load-more. Deleting the characters in etSearch changes what the user sees in the box but has no effect on what is fetched.

Here is a concrete case. The user submits "pump", which sets mSearchContent to "pump" and loads page 1 of filtered results. They then backspace until the box is empty. Under the present code mSearchContent is still "pump". A pull refresh calls onFirstRefresh() with page 1 and the request still filters on "pump". The screen now shows an empty search box above a filtered list, and the user's only way out is to press search on an empty box.

I want the empty box itself to act as the reset. I will attach a TextWatcher to etSearch inside initListener(), next to the existing editor action listener. In afterTextChanged it trims the text. If the trimmed text is empty and mSearchContent is not, it sets mSearchContent to "" and calls onFirstRefresh(). onFirstRefresh() already resets page to 1, shows the swipe spinner and sets isRefresh, so setData() replaces the list rather than appending to the filtered results. In the example above, the moment the last character goes, mSearchContent becomes "" and presenterRequest() runs once with page 1 and no filter.

I considered live search on every keystroke. That would fire a request per character and change what the search action means, which is more than this gap needs. I also considered doing nothing, since an empty search action already resets. But a user who has cleared the box has no reason to press search. Only the transition to empty needs handling, so typing or partial deletion stays untouched. Going from "pump" to "pum" does nothing, and mSearchContent stays "pump" until the next search action, as before.

There are a few edge cases. A box holding only spaces trims to empty, so "  " after a search counts as cleared. That is consistent with the search action, which also trims. When nothing has been searched yet, mSearchContent is already "", so clearing or typing and deleting sends no request. This also keeps the watcher quiet at start-up while the box is empty. A second clear while the first refresh is pending is also a no-op, because mSearchContent is then already "". I deliberately do not guard on isRefresh the way the swipe listener does. The filter has changed, and a pending answer would belong to the old query. I also leave the keyboard open, because a user who clears the box is often about to type something new.

Some subclasses may rely on the filter staying until the next explicit search. For them I add an overridable hook, isRefreshOnSearchCleared(), next to the other empty hooks. It returns true by default, and the watcher checks it first. A subclass that returns false gets exactly today's behaviour. The default is true because the stale filter is the defect for the common case.

The javadoc on mSearchContent says it changes only when a search action is submitted, which becomes false. I will reword it to say the field is set on a search action, reset to empty when the box is cleared, and otherwise kept for refreshes and pages. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against. No view field, binding or protected name changes, so the generated binding that assigns toolbar, etSearch, swipe and the rest keeps working unchanged.

A test should pin down four cases. First, after a search for "pump", setting the box to "" triggers exactly one presenterRequest() with page 1 and mSearchContent "". Second, setting it to "   " does the same. Third, shortening "pump" to "pum" triggers no request and keeps mSearchContent "pump". Fourth, with nothing searched, clearing the box triggers no request. A subclass overriding the hook to return false should see no request and the old filter retained.

@@ -8,6 +8,8 @@
  */
 package com.calvovan.lib_common.base;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
      */
     protected int page = 1;
     /**
-     * Trimmed search text. It starts empty, changes only when a search action is submitted, and is
-     * kept for later refreshes and pages.
+     * Trimmed search text. It starts empty, is set when a search action is submitted, is reset to
+     * empty when the search box is cleared (see isRefreshOnSearchCleared()), and is otherwise kept
+     * for later refreshes and pages.
      */
     protected String mSearchContent = "";
     private boolean isLoadMore = false;
@@ -212,6 +215,30 @@
                 return false;
             }
         });
+        // Emptying the search box drops the old filter without waiting for a search action, so the
+        // full list comes back as soon as the text is cleared. Typing or partial deletion does not
+        // trigger a request; only the move to an empty box does.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRefreshOnSearchCleared()
+                        && s.toString().trim().isEmpty()
+                        && !mSearchContent.isEmpty()) {
+                    mSearchContent = "";
+                    onFirstRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -225,6 +252,14 @@
         presenterRequest();
     }
 
+    /**
+     * Whether emptying the search box reloads page 1 without a filter. Subclasses that want the
+     * old filter to stay until the next search action return false.
+     */
+    protected boolean isRefreshOnSearchCleared() {
+        return true;
+    }
+
     protected void rightOnClick() {
 
     }
